When the server answers a spam report or status query with a result code but the accompanying list is missing or malformed, the parsed reply comes back empty and the code is lost. Callers should still receive the result code, so a server refusal can be told apart from an unreadable reply.

Both JSON parsers trust the shape of the list too much. `parseIdListJson` checks only that the key `idlist` exists, then calls `optJSONArray`, which returns null when the value is not an array, and dereferences it on the next line. `parseSmsItemsJson` does the same with `smsitems`, dereferences the first entry without checking that it is an object, and calls `model.setResult` even when no model has been created because `smsitems` is absent. Each of these is a `NullPointerException`, which the public parsers probably swallow into a plain null, so the result code goes with it.

Take the status reply {"result":5}. Under the present lines `model` is still null when `setResult` is called, so it throws. Under the new lines a model is created at that point and carries result 5. For a report reply such as {"idlist":null,"result":5}, the present lines fail at `ary.optJSONObject(0)`; the new lines skip the list and let the method carry on to whatever follows it.

I prefer testing the array and the entry themselves over catching the exception, because a catch cannot recover a code that has not yet been read. A model is created for a list only when that list is usable, so {"idlist":null} or {"smsitems":null} with no result still gives no model, rather than a blank one that looks like an answer. An empty `smsitems` array keeps returning null even beside a result, since that is documented behaviour, and an empty `idlist` still yields a model without a sid. The comments on both methods need to state the new rules.

`SpamSmsQueryTask` takes the parsed status as `newModel`, and it can now receive one that holds only a result, with no sid or state set. It still has to be checked that it does not treat such a model as a real status. Tests should pin down a missing list, a null list, a `smsitems` array whose first entry is not an object, each with and without a result, plus the empty `smsitems` case and a normal full reply.

@@ -69,15 +69,15 @@
 	}
 
 	/**
-	 * Returns null when the object has neither idlist nor result, and only the first idlist entry
+	 * Returns null when the object has neither an idlist array nor result, and only the first idlist entry
 	 * is read. For example, {"idlist":[{"sid":"a"}],"result":0} gives sid a and result 0.
 	 */
 	private static ReportSpamSmsModel parseIdListJson(String result) throws JSONException {
 		JSONObject json = new JSONObject(result);
 		ReportSpamSmsModel model = null;
-		if (json.has("idlist")) {
+		JSONArray ary = json.optJSONArray("idlist");
+		if (ary != null) {
 			model = new ReportSpamSmsModel();
-			JSONArray ary = json.optJSONArray("idlist");
 			JSONObject item = ary.optJSONObject(0);
 			if (item != null && item.has("sid")) {
 				model.setSid(item.optString("sid"));
@@ -113,18 +113,19 @@
 
 	/**
 	 * An empty smsitems array returns null even when result is present. Otherwise only the first
-	 * item's sid, state, substate, substatedesc and date are copied.
+	 * item's sid, state, substate, substatedesc and date are copied. When smsitems is missing or
+	 * malformed, the model carries only result, or is null if there is no result either.
 	 */
 	private static ReportSpamSmsModel parseSmsItemsJson(String result) throws JSONException {
 		JSONObject json = new JSONObject(result);
 		ReportSpamSmsModel model = null;
-		if (json.has("smsitems")) {
+		JSONArray ary = json.optJSONArray("smsitems");
+		if (ary != null && ary.length() == 0) {
+			return null;
+		}
+		JSONObject item = ary == null ? null : ary.optJSONObject(0);
+		if (item != null) {
 			model = new ReportSpamSmsModel();
-			JSONArray ary = json.optJSONArray("smsitems");
-			if (ary.length() == 0) {
-				return null;
-			}
-			JSONObject item = ary.optJSONObject(0);
 			if (item.has("sid")) {
 				model.setSid(item.optString("sid"));
 			}
@@ -142,6 +143,9 @@
 			}
 		}
 		if (json.has("result")) {
+			if (model == null) {
+				model = new ReportSpamSmsModel();
+			}
 			model.setResult(json.optInt("result"));
 		}
 		return model;
